Creating a picture with a base directory goes wrong when the base path is a prefix of a longer directory name, or when it is a root such as / or C:\. A file under /showsX can be accepted as lying inside /shows, and a file under a root loses the first letter of its relative path. Only files truly inside the base directory should be accepted, with their relative path intact.

The constructor that takes a baseDir decides whether the file lies inside it with a plain string test, absoluteFileName.startsWith(baseDir.getAbsolutePath()). It then cuts the relative part with substring(length + 1), assuming the next character is a separator. Both steps treat the base path as text rather than as a directory, and that breaks in two ways.

The first case is sibling directories. With base /shows and file /showsX/a.jpg, the startsWith test passes because "/showsX" begins with "/shows". The cut at index 7 then gives "a.jpg", which is a name from the sibling directory that getFile would later resolve under /shows. The picture should have been refused. The second case is a root. getAbsolutePath of / is "/", and of C:\ is "C:\", so the separator is already part of the prefix. For C:\pics\a.jpg the cut at index 4 gives "ics\a.jpg" and drops the "p". getFile and getRelativeFilePath then name a file that does not exist.

The fix is to compare against the base path with a trailing separator, and to add that separator only when the path does not already end with one. The relative part is then everything after that prefix, with no +1 guess. I am putting the prefix logic in a small private static helper next to getDirectory, which is where the class already keeps its private static helpers. I am not switching to canonical paths. That would resolve symlinks and change which files count as inside compared with how absoluteFileName was probably built in the superclass, and it would add IOException paths that callers have never had. I am also not comparing File objects by walking getParentFile. The splitting already works on strings through ChampFunctions.stringToStrings, so a string prefix that matches whole names is the smallest correct change.

For edge cases, a file equal to baseDir itself used to reach substring past the end and fail with StringIndexOutOfBoundsException. Now it fails the startsWith test and gets the same message-less Exception as any other outside file. The comment there has to say so. Files properly inside a non-root base behave exactly as before: base /shows with /shows/trip/a.jpg still gives the prefix "/shows/" and the relative parts trip and a.jpg. Since the result is identical for that normal case, the rest of the class needs no change. getFile and getRelativeFilePath still join relativeFileName with File.separator.

A test should pin down four things. /shows/trip/a.jpg under /shows gives trip and a.jpg. /showsX/a.jpg under /shows throws. A file directly under a root base keeps its full name, so a.jpg under / is not truncated to ".jpg". Passing the base directory itself as the file throws an Exception rather than an index error.

@@ -34,13 +34,15 @@
         super( file);
         this.baseDir = baseDir;
         
-        // The +1 skips the separator. Base /shows with file /shows/trip/a.jpg keeps trip and a.jpg
-        // as the relative parts.
-        if (absoluteFileName.startsWith(baseDir.getAbsolutePath())) {
-            String relativeFileNameString = absoluteFileName.substring(baseDir.getAbsolutePath().length()+1);
+        // The prefix ends with the separator. Base /shows with file /shows/trip/a.jpg keeps trip
+        // and a.jpg as the relative parts, while /showsX/a.jpg is not taken as inside /shows.
+        String basePrefix = getBasePrefix(baseDir);
+        if (absoluteFileName.startsWith(basePrefix)) {
+            String relativeFileNameString = absoluteFileName.substring(basePrefix.length());
             relativeFileName = ChampFunctions.stringToStrings(relativeFileNameString, File.separator);
         } else {
-            // A file outside baseDir is refused with an exception that has no message.
+            // A file outside baseDir, or baseDir itself, is refused with an exception that has
+            // no message.
             throw new Exception();         
         }
     }    
@@ -215,6 +217,18 @@
             katalogen = typ.getDeclaredConstructor().newInstance();
         }
         return katalogen;
+    }
+
+    /** 
+      * Ger baskatalogens sökväg med avslutande separator, så att den bara matchar hela katalognamn.
+      */
+    private static String getBasePrefix(File baseDir) {
+        String basePath = baseDir.getAbsolutePath();
+        // A root such as / or C:\ already ends with the separator and must not get a second one.
+        if (basePath.endsWith(File.separator)) {
+            return basePath;
+        }
+        return basePath + File.separator;
     }
 
     /**
